The progress listener does not get one clean start and end per page load. Today `onProgressStart` fires once for the fake animation and again for the real one. A redirect restarts the fake animation and reports yet another start. A repeated `onPageFinished` reports a whole extra start/end pair. A host that counts or pairs these callbacks, for spinners or busy state, ends up out of step.

Each page load, redirects included, should report exactly one `onProgressStart` and one `onProgressEnd`. A redirect should not make the bar jump back. The host also needs a public `resetProgress()` to abandon a load it stops.

The class forwards two animations to a `ProgressListener`. `onPageStarted` hands over the fake animation, `onPageFinished` hands over the real one, and the client listens to both. `onAnimationStart` calls `onProgressStart` whichever animation started. `onAnimationEnd` calls `onProgressEnd` only when the real animation ends. The comments admit the asymmetry: one page load can produce one start for each animation but only one end. Nothing records whether a load is in progress, so every WebView callback is treated as a fresh event.

Take a simple load of one URL. `onPageStarted` starts the fake animation, whose start reports `onProgressStart`. `onPageFinished` starts the real animation, whose start reports `onProgressStart` again, and its end reports `onProgressEnd`. The listener sees two starts and one end.

A redirect is worse. WebView can call `onPageStarted` for A, then `onPageStarted` for B, then `onPageFinished` for B. Today the second start hands the same fake animation to the listener again. The bar restarts from its beginning, and the animation probably reports another start when it is restarted. The listener sees three starts and one end. Some WebView versions also call `onPageFinished` twice for one navigation. The second finish starts the real animation again and adds a second start/end pair for a load that already completed.

The root cause is that this class has no notion of a load or of a progress cycle. So I want two pieces of state. `pageLoading` is true between an `onPageStarted` and its matching `onPageFinished`. `progressRunning` is true after `onProgressStart` has been reported and until `onProgressEnd` is reported. All callbacks arrive on the UI thread, both the WebViewClient ones and the animation listener ones, so plain booleans are enough and no synchronisation is needed.

With those flags the rules are short. `onAnimationStart` reports a start only when no cycle is running, whichever animation fired it. `onAnimationEnd` for the real animation ends the cycle only when no newer page has started since the real animation was handed over. A real animation that ends while `pageLoading` is true belongs to a navigation that is still going on. `onPageStarted` starts the fake animation only when no load is already in progress. A start during a load is a redirect, and the fake animation keeps running instead of jumping back. `onPageFinished` starts the real animation only when a load is in progress, then clears `pageLoading`, so a stray second finish is ignored.

Other approaches are possible. I could stop reporting starts from the real animation by comparing against `fakeProgressAnimation`, mirroring the existing check in `onAnimationEnd`. That fixes the single-load case but not redirects or double finishes, because the fake animation would still be restarted and would report again. Another option is to report start and end directly from `onPageStarted` and `onPageFinished` and ignore the animations. That would change when the listener hears about the end: it currently expects `onProgressEnd` once the real animation has finished playing, not when the page finished. Keeping the animations as the trigger and gating them with the two flags keeps that timing.

To avoid repeating the `this.animationEnabled && progressListener != null` condition in four callbacks, I will add a small `isProgressTracked()` helper. The guarded reporting goes into `beginProgressCycle()` and `endProgressCycle()`, which do nothing if the cycle is already in the requested state. When animations are disabled nothing changes. Every callback still skips its work when `animationEnabled` is false, and the comment on the animation fields stays true because every use still goes through that check.

Now the other order of events: the page finishes, the real animation starts, and the user follows a link before it ends. `onPageStarted` sees `pageLoading` false, sets it, and hands over the fake animation. That animation's start is not reported, because `progressRunning` is still true. If the listener's view replaces the real animation and the real animation still calls back with an end, `pageLoading` is true and the end is ignored. If it never calls back, nothing is lost. The next `onPageFinished` starts the real animation again, and its end closes the single merged cycle.

One case the flags alone cannot recover from is a load that never finishes. That happens if the host calls `stopLoading` on a WebView that does not deliver a finish, or if it throws the WebView away mid-load. `pageLoading` would stay true, and the next `onPageStarted` would be treated as a redirect with no fake animation. The host needs a way to say the load is abandoned, so I will add a public `resetProgress()`. It clears `pageLoading` and ends a running cycle through `endProgressCycle()`, so the listener still gets its matching `onProgressEnd`. When tracking is off it just clears the flag, and nothing reaches the listener because nothing was ever reported. After a reset, a late end from the real animation finds `progressRunning` false and is ignored. `resetProgress()` must be called on the UI thread like everything else, and its comment will say what it is for.

Worked through with the new code, the simple load gives: fake starts, and one `onProgressStart`. Finish hands over the real animation, whose start is suppressed. The real animation ends with `pageLoading` false, giving one `onProgressEnd`. The redirect case A then B then finish of B gives one start, and the fake animation is handed over only once. The double finish gives one start and one end, because the second `onPageFinished` sees `pageLoading` false and returns before touching the listener. A fake animation that runs out its duration before the page finishes still signals nothing, as today.

Callers keep the same constructors and the same listener interface. What they will notice is fewer callbacks, always paired, and a fake animation that is no longer restarted on redirects. I also need to correct the comments that describe the old behaviour. The file header says `onProgressStart` is reported for either animation. The comment in `onAnimationStart` says it can be called once per animation in a single load. Both become false and will describe the one-cycle-per-load rule instead. `JS2And` and the error callbacks are unrelated to progress and stay as they are.

A test should drive the callbacks by hand with a recording listener and stub animations. It should pin exactly one start and one end for the plain load, for the A-then-B redirect, and for a doubled `onPageFinished`. It should check that only one `startProgress(fakeProgressAnimation)` call happens during a redirect. It should check that a real-animation end arriving after a new `onPageStarted` produces no end. It should check that `resetProgress()` after a start yields exactly one end, and that the following load begins a new cycle. With `animationEnabled` false, the listener must receive nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a page-load progress display and passes page script calls to a JsBridge. A starting page
- * hands the listener the fake progress animation and a finished page hands it the real one. This
- * class listens to both animations and reports onProgressStart for either, but onProgressEnd only
- * when the real one ends. All animation work is skipped when animationEnabled is false. SSL errors
- * always cancel the load, after an error dialog when the context is an Activity.
+ * hands the listener the fake progress animation and a finished page hands it the real one. The
+ * listener sees one progress cycle per page load: onProgressStart when the first animation of the
+ * load starts, and onProgressEnd when the real animation ends with no newer page started. Redirects
+ * and repeated start or finish callbacks within a load neither restart the fake animation nor
+ * report extra starts and ends. All animation work is skipped when animationEnabled is false. SSL
+ * errors always cancel the load, after an error dialog when the context is an Activity.
  */
 package com.lorneren.ui.view.webview;
 
@@ -47,6 +49,16 @@
      */
     private int sceneId;
     private boolean animationEnabled;
+    /**
+     * True between onPageStarted and the matching onPageFinished. A second onPageStarted before
+     * the page finishes, as happens on redirects, belongs to the same load.
+     */
+    private boolean pageLoading;
+    /**
+     * True after onProgressStart has been reported and until the matching onProgressEnd, so each
+     * page load reports exactly one of each.
+     */
+    private boolean progressRunning;
 
     public CommonWebViewClient(Context context, JsBridge jsBridge, ProgressListener progressListener, int sceneId) {
         this(context, jsBridge, progressListener, sceneId, true);
@@ -79,6 +91,26 @@
         realProgressAnimation.setAnimationListener(this);
     }
 
+    private boolean isProgressTracked() {
+        return this.animationEnabled && progressListener != null;
+    }
+
+    private void beginProgressCycle() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressListener.onProgressStart();
+    }
+
+    private void endProgressCycle() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        progressListener.onProgressEnd();
+    }
+
     /**
      * Exposed to page scripts. When jsBridge is set, context is cast to Activity, so it must be
      * one; without a bridge the call returns null.
@@ -93,11 +125,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (this.animationEnabled && progressListener != null) {
+        if (isProgressTracked()) {
             // Only the end of the real animation counts as finished, so the fake one can end
-            // without signalling completion.
-            if (animation == realProgressAnimation) {
-                progressListener.onProgressEnd();
+            // without signalling completion. A real animation that ends after a newer page has
+            // started belongs to a load that is still running, so it does not finish the cycle.
+            if (animation == realProgressAnimation && !pageLoading) {
+                endProgressCycle();
             }
         }
     }
@@ -109,17 +142,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Fires for both animations, so onProgressStart can be called once for each animation in a
-        // single page load.
-        if (this.animationEnabled && progressListener != null) {
-            progressListener.onProgressStart();
+        // Fires for both animations, but only the first start within a cycle is reported, so
+        // onProgressStart is called once per page load.
+        if (isProgressTracked()) {
+            beginProgressCycle();
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (this.animationEnabled && progressListener != null) {
+        if (isProgressTracked()) {
+            // A finish without a matching start, such as a second finish for the same load, must
+            // not start the real animation again and report a second cycle.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
             // A finished page gets the real animation, and that animation's end marks progress as
             // complete.
             progressListener.startProgress(realProgressAnimation);
@@ -129,10 +168,30 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (this.animationEnabled && progressListener != null) {
+        if (isProgressTracked()) {
+            // A start while the page is still loading is a redirect within the same load; the
+            // fake animation keeps running instead of jumping back to its beginning.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
             // A starting page gets the fake animation, which covers the time until the page
             // finishes.
             progressListener.startProgress(fakeProgressAnimation);
+        }
+    }
+
+    /**
+     * Abandons the current page load, for example after the host stops loading or drops the
+     * WebView mid-load. A running progress cycle is ended so the listener still gets a matching
+     * onProgressEnd, and the next onPageStarted begins a fresh cycle. Call on the UI thread.
+     */
+    public void resetProgress() {
+        pageLoading = false;
+        if (isProgressTracked()) {
+            endProgressCycle();
+        } else {
+            progressRunning = false;
         }
     }
 
